The specialty and details screens have tests named for offering a retry, but both stop as soon as the no-internet view appears. Nobody taps it, so a screen whose retry does nothing would still pass. The main list does retry, but only checks that its container comes back, not what is in it. Please make the tests cover recovery on all three screens. A retry must survive a backend that is still down, and once the backend returns it must show the normal content. Also cover a connection lost between the doctor list and a doctor's details.

The two weakest tests here are `specialtyWithoutBackendOffersRetry` and `detailsWithoutBackendOfferRetry`. Each stops the backend, opens its screen and waits until `view_no_internet` is shown, and then it ends. The names promise a retry, but what is checked is only an error view. These tests cannot tell a working retry from a view that ignores every tap.

The main list is in better shape, because `withoutBackendTheListOffersRetry` restarts the backend, clicks the view and waits for `view_doctor_list` to be shown. It still discards the result of `performClick` and never looks at the rows. A container that becomes visible while it is empty, or while it holds every specialty twice, satisfies that wait.

A concrete input shows the gap. Suppose `specialty(3)` opens with the backend stopped and the screen shows `view_no_internet` without a click listener on it. Under the present lines the wait ends and the test passes. With the stronger version, `performClick` returns false on that view, `assertTrue` fails, and the test reports exactly the missing behaviour.

I split recovery into two helpers, because there are two distinct situations. `failRetry` waits for the view, clicks it while the backend is still down and expects the same view again. `retryWithBackend` restarts the backend, clicks and waits until the view is gone. All three screens use the same `R.id.view_no_internet`, so both helpers can take a plain `Activity`, which needs one new import.

The failing retry needs care with timing. Right after the click the view may still be up from the first failure, so an immediate `idleUntil { noInternet.isShown }` could succeed without the second request having done anything. I therefore call `idleFor(1000)` first, which gives the request a second of looper time, and only then wait for the view. The wait also copes with a screen that shows a spinner in the meantime, since it only requires that the view comes back.

In the success case I wait for `!noInternet.isShown` instead of asserting it straight away. A screen may hide the view on the click or only when the reply arrives, and both are legitimate. The caller then waits for its own content, so hiding the view without loading anything still fails one step later.

For the expected content I prefer comparing against a freshly opened screen to writing the same texts out a second time. `specialtyListsItsDoctorsAndOpensOne` and `detailsShowTheDoctorOnTheMapAndSendAGeoIntent` already compare literal texts, and a second copy would have to be maintained alongside them. In the retry tests, the retried screen's texts are read first, then a second screen is opened with the backend up, and the two must be equal. The order matters: if the fresh screen came first, anything the app might keep in memory could hide the offline case.

The main list is different, because its expected titles are already in the file as the local `served`. I move that list to a private property so that the retry test can use it too, and the comparison in `categoriesListTheServedSpecialtiesAndHideAbsentButtons` keeps the same six values in the same order. After the retry I pass the existing activity to `openMain`, which waits for rows, and then compare the titles. If the list held its entries twice, the test would see twelve titles against six and fail, where today it passes.

Before the backend returns, the offline state should also be empty. For category 3 the list must have `childCount` 0 after the failed retry, and it must reach 2 after the successful one. For doctor 7 in category 9 the name must not be shown while the backend is down. That matches the existing comment, which says the retry view must appear instead of the doctor, but the present line does not check the second half of that sentence.

The details screen has one more thing that repeated requests could spoil, which is the map. The existing test calls `map.overlays.single()` after a load at the first try. I make the same check after two failed requests and one successful one, so a marker added once per attempt would show up. The center check at 35.7 and 51.34 with a tolerance of 1e-3 moves into `centeredMap`, so both tests use the same numbers, and the check on the marker's title stays in the first test.

Two waits are now needed in more than one test, so I give them helpers as well. `awaitTwoDoctors` holds the `childCount == 2` condition and returns the list. `awaitDetails` holds the wait for `text_view_doctor_name` and returns that view. The existing tests call them with the same conditions as before, so nothing in them becomes looser.

All the offline tests stop the backend before the screen under test has loaded anything. A more ordinary failure is losing the connection while browsing, so I add a test that loads category 3, clicks its second row and stops the backend only then. The details screen is opened with the ids from the started intent, goes through a failed and a successful retry, and must show the name that the row showed. This also ties the row to the screen it opens, because an intent carrying the wrong doctor would lead to a different name.

A few points rest on the app itself and still have to be checked. The other two screens probably put their click listener on `view_no_internet` itself, as the main screen appears to do, and they probably reload in place instead of starting a new activity. If one of them does neither, the new checks fail, and that would be a finding about that screen and no reason to weaken the helper. I also expect `shownTexts` to return a collection that compares by content, since the existing test already uses `in` on it.

Finally, the comment at the top of the file says that one test restarts the backend to check that a retry reloads the list. That will no longer be true, because every offline test now goes through a restart, and one of them stops the backend after a screen has already loaded. I reword that passage to describe the failed retry, the restart and the content expected afterwards. The remark that `restartBackend` reuses the old port moves along with the call into `retryWithBackend`, where it explains why the app's existing client can reach the new backend.

@@ -3,12 +3,13 @@
  * test: the specialty list on MainActivity, SpecialtyDoctorActivity for one category and
  * DoctorDetailsActivity for one doctor. Each test starts an activity and runs the main looper
  * through idleUntil until the backend's reply is on screen. It then checks the shown texts and the
- * next started intent with its extras. Tests that stop the backend before the activity starts
- * expect the no-internet view, and one restarts the backend to check that a retry reloads the
- * list.
+ * next started intent with its extras. Tests that stop the backend expect the no-internet view.
+ * They retry once while the backend is still down and once after a restart, and then expect the
+ * content that the screen shows when its first request succeeds.
  */
 package com.example.takhfif
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class DoctorsTest : AppTest() {
+    /** The titles of the specialty list, in the order in which the rows must show them. */
+    private val served = listOf("زنان و زایمان", "داخلی", "کودکان", "پوست و مو", "ارتوپدی", "قلب و عروق")
+
     /**
      * Waits until the specialty list holds at least one row; the safe call and the 0 default let
      * the check run before that view exists.
@@ -51,6 +55,55 @@
     private fun details(doctorId: Int, categoryId: Int) = Robolectric.buildActivity(DoctorDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity::class.java)
             .putExtra("doctorId", doctorId).putExtra("categoryId", categoryId)).setup().get()
+
+    /** Waits until the doctor list holds the two rows of category 3. */
+    private fun awaitTwoDoctors(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_doctors)!!
+        idleUntil { list.childCount == 2 }
+        return list
+    }
+
+    /** Waits until the details screen shows the doctor's name, and returns the view holding it. */
+    private fun awaitDetails(activity: Activity): TextView {
+        val name = activity.findViewById<TextView>(R.id.text_view_doctor_name)!!
+        idleUntil { name.isShown }
+        return name
+    }
+
+    /** The map of doctor 7 must center on 35.7, 51.34 within 0.001 degrees. */
+    private fun centeredMap(activity: Activity): MapView {
+        val map = activity.findViewById<MapView>(R.id.map_view)!!
+        assertEquals(35.7, map.mapCenter.latitude, 1e-3)
+        assertEquals(51.34, map.mapCenter.longitude, 1e-3)
+        return map
+    }
+
+    /**
+     * Waits for the no-internet view and retries while the backend is still down, which must lead
+     * back to the same view. performClick returns false for a view without a click listener, so a
+     * screen that shows the view but offers no retry fails here.
+     */
+    private fun failRetry(activity: Activity) {
+        val noInternet = activity.findViewById<View>(R.id.view_no_internet)!!
+        idleUntil { noInternet.isShown }
+        assertTrue(noInternet.performClick())
+        // The view may still be up right after the click, so the second request first gets a second
+        // of looper time to fail.
+        idleFor(1000)
+        idleUntil { noInternet.isShown }
+    }
+
+    /**
+     * restartBackend reuses the old port, so the app's existing client reaches the new backend when
+     * the no-internet view is clicked to retry. The view must then go away; the caller waits for
+     * the content.
+     */
+    private fun retryWithBackend(activity: Activity) {
+        val noInternet = activity.findViewById<View>(R.id.view_no_internet)!!
+        restartBackend()
+        assertTrue(noInternet.performClick())
+        idleUntil { !noInternet.isShown }
+    }
 
     @Test
     fun categoriesListTheServedSpecialtiesAndHideAbsentButtons() {
@@ -59,7 +112,6 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = openMain(controller.get())
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_specialist)!!
-        val served = listOf("زنان و زایمان", "داخلی", "کودکان", "پوست و مو", "ارتوپدی", "قلب و عروق")
         // Only each row's first shown text is compared, and their order is part of the check.
         assertEquals(served, rows(list).map { it[0] })
         // The test expects the physiotherapist button to be gone while the dentist button stays on
@@ -115,19 +167,21 @@
         val noInternet = main.findViewById<View>(R.id.view_no_internet)!!
         idleUntil { noInternet.isShown }
         assertFalse(main.findViewById<View>(R.id.spin_kit)!!.isShown)
-        // restartBackend reuses the old port, so the app's existing client reaches the new backend
-        // when the no-internet view is clicked to retry.
-        restartBackend()
-        noInternet.performClick()
+        failRetry(main)
+        retryWithBackend(main)
         idleUntil { main.findViewById<View>(R.id.view_doctor_list)!!.isShown }
+        // Two failed requests came before the successful one, and each specialty must still be
+        // listed only once.
+        openMain(main)
+        assertEquals(served, rows(main.findViewById(R.id.recycler_view_specialist)!!).map { it[0] })
+        assertFalse(main.findViewById<View>(R.id.spin_kit)!!.isShown)
     }
 
     @Test
     fun specialtyListsItsDoctorsAndOpensOne() {
         val activity = specialty(3)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_doctors)!!
         // Category 3 is expected to hold exactly two doctors, and each row shows three texts.
-        idleUntil { list.childCount == 2 }
+        val list = awaitTwoDoctors(activity)
         assertEquals("پزشک عمومی", activity.findViewById<TextView>(R.id.text_view_category_title)!!.text.toString())
         assertEquals(listOf("دکتر علی رضایی", "پزشک عمومی", "15 %تخفیف"), rows(list)[0])
         list.getChildAt(1).performClick()
@@ -144,24 +198,42 @@
     fun specialtyWithoutBackendOffersRetry() {
         backend.stop()
         val activity = specialty(3)
-        idleUntil { activity.findViewById<View>(R.id.view_no_internet)!!.isShown }
+        failRetry(activity)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view_doctors)!!.childCount)
+        retryWithBackend(activity)
+        val retried = rows(awaitTwoDoctors(activity))
+        // A screen opened with the backend up sets the standard for the retried one.
+        assertEquals(rows(awaitTwoDoctors(specialty(3))), retried)
+    }
+
+    @Test
+    fun connectionLostBetweenListAndDetailsIsRecoveredByRetry() {
+        val doctors = specialty(3)
+        val list = awaitTwoDoctors(doctors)
+        val listedName = rows(list)[1][0]
+        list.getChildAt(1).performClick()
+        val intent = nextStarted(doctors, DoctorDetailsActivity::class.java)
+        // The backend goes away only now, after it has served the list.
+        backend.stop()
+        val activity = details(intent.getIntExtra("doctorId", 0), intent.getIntExtra("categoryId", 0))
+        failRetry(activity)
+        retryWithBackend(activity)
+        // The details must belong to the doctor whose row was clicked.
+        assertEquals(listedName, awaitDetails(activity).text.toString())
     }
 
     @Test
     fun detailsShowTheDoctorOnTheMapAndSendAGeoIntent() {
         val activity = details(7, 9)
-        val name = activity.findViewById<TextView>(R.id.text_view_doctor_name)!!
-        idleUntil { name.isShown }
+        awaitDetails(activity)
         val shown = shownTexts(activity)
         // Each expected text must match a shown text exactly, and assertTrue names the one that is
         // missing.
         for (text in listOf("دکتر حسین نوری", "داخلی", "متخصص داخلی", "نظام پزشکی : ۲۲۳۳۴۴", "بیماری های گوارش و کبد",
                 "تهران، خیابان آزادی، پلاک ۱۵", "021-88001007", "۱۷ تا ۲۰", "10")) assertTrue(text, text in shown)
-        val map = activity.findViewById<MapView>(R.id.map_view)!!
-        // The map must center on 35.7, 51.34 within 0.001 degrees and carry a single marker titled
-        // with the doctor's name.
-        assertEquals(35.7, map.mapCenter.latitude, 1e-3)
-        assertEquals(51.34, map.mapCenter.longitude, 1e-3)
+        // centeredMap checks the position; the map must also carry a single marker titled with the
+        // doctor's name.
+        val map = centeredMap(activity)
         assertEquals("دکتر حسین نوری", (map.overlays.single() as Marker).title)
         activity.findViewById<View>(R.id.buttonGoToMap)!!.performClick()
         val geo = shadowOf(activity).nextStartedActivity
@@ -183,6 +255,16 @@
         // doctor.
         backend.stop()
         val activity = details(7, 9)
-        idleUntil { activity.findViewById<View>(R.id.view_no_internet)!!.isShown }
+        failRetry(activity)
+        assertFalse(activity.findViewById<View>(R.id.text_view_doctor_name)!!.isShown)
+        retryWithBackend(activity)
+        val name = awaitDetails(activity).text.toString()
+        // single also fails if the earlier requests left markers of their own on the map.
+        assertEquals(name, (centeredMap(activity).overlays.single() as Marker).title)
+        val retried = shownTexts(activity)
+        // A screen opened with the backend up sets the standard for the retried one.
+        val fresh = details(7, 9)
+        awaitDetails(fresh)
+        assertEquals(shownTexts(fresh), retried)
     }
 }
